The grid screen restores the last catalog pick from the saved settings and uses it as a row index without checking it. If the saved value no longer matches a catalog row, the screen crashes on open. It should fall back to the all-lessons entry instead.

In onCreate, iSelectPhoneticItem is copied straight from global.PinYinSelectMulu, and the comment there already warns that this index must name an existing myListData1 row. Nothing enforces that. InitKJ builds myListData1 with one all-lessons row plus one row per top-level entry of myBaseLib. It then calls myListData1.get(iSelectPhoneticItem) to format the label, and LoadData reads "mode" and "Mulu0" from the same row. The saved value can outlive the catalog it came from. The library may now have fewer top-level entries, or the stored setting may be stale or negative. In either case, get() throws IndexOutOfBoundsException, and the activity dies before anything is drawn.

The check has to live in InitKJ, right after the catalog loop. That is the first point where myListData1.size() is known, so onCreate cannot validate the value any earlier. I fall back to row 0, not the last row. Row 0 always exists, and it means "all lessons", so nothing is hidden. Clamping to size-1 would silently pick some unrelated branch. I also set global.PinYinSelectMulu to the corrected index, so the in-memory setting agrees with what is shown. I do not call SaveSystemSettingData here, because I don't want opening a screen to rewrite the settings. The next pick in the catalog dialog saves the value, as it does today. The onCreate comment has to change, since the index is now checked, not simply assumed valid.

Here is an example. Say myBaseLib has 3 top-level entries, so myListData1 has indices 0 to 3. With a saved value of 5, the present code throws on get(5) inside InitKJ. With the new check, the index becomes 0, the label reads " 47个汉语拼音", and LoadData takes the all-branches path, because mode is 0. A saved value of -1 behaves the same way. A saved value of 3 is in range and is used unchanged, so valid picks work as before.

A test should launch with a saved pick past the end of the catalog, and another with a negative pick. Each time, it should assert that the activity starts, that the label shows the all-lessons entry, and that global.PinYinSelectMulu reads 0 afterwards.

@@ -87,8 +87,9 @@
 
         //全局参数初始化
         global = (Global) this.getApplication();
-        // The restored index must point at an existing myListData1 row, because InitKJ and
-        // LoadData call get() on it directly.
+        // The restored index is only a starting point. InitKJ checks it against the catalog rows
+        // it builds and falls back to row 0 when the saved value no longer points at a row,
+        // because InitKJ and LoadData call get() on it directly.
         iSelectPhoneticItem = global.PinYinSelectMulu;
 
         ActionBar actionBar = getSupportActionBar();
@@ -150,6 +151,15 @@
             hashMap.put("mode", 1);
             hashMap.put("Mulu0", i);
             myListData1.add(hashMap);
+        }
+
+        // A saved pick can outlive the catalog it was made from, for example when the library
+        // now has fewer top-level entries, or the stored value is negative. Such an index would
+        // make the get() calls below and in LoadData throw, so fall back to the all-lessons row
+        // and keep the in-memory setting in step. It is written back on the next catalog pick.
+        if (iSelectPhoneticItem < 0 || iSelectPhoneticItem >= myListData1.size()) {
+            iSelectPhoneticItem = 0;
+            global.PinYinSelectMulu = iSelectPhoneticItem;
         }
 
         kjLLShowPhonetic = findViewById(R.id.ll_pin_yin_video_main_mulu);
